When recognition succeeds, the listener gets a Result with the card number, expiry and image, but nothing about how the frame was judged or how long recognition took. The elapsed time is measured and then kept private, and the sharpness score is thrown away. Callers tuning the blur threshold, or watching recognition speed on slow devices, need both numbers from the delivered result.

Both start methods ask the native recognizer for a sharpness score with nGetBlurValue and keep it in the local notblurriness. Recognition only goes ahead when that value is below blurThreshold. Once recognize succeeds, they fill mResult with the card number, expiry parts, validity flag and bitmap. They set the private time field to the milliseconds since recogstart and the private code field to CODE_SUCCESS, then post MSG_RECOGNITION_OK. The listener receives mResult in onFinish. A listener outside the class has no way to read time, and notblurriness is never stored anywhere. Anyone picking a threshold can only see which frames pass or fail, not how close they came to the cut.

I want the Result to carry the score as a public float named blurValue, in the same style as the other public fields. It also needs a public getTime() that returns the existing private time. I keep time private and add a getter rather than making the field public. That keeps the field's own comment, which explains what the interval covers, as the single description, and it stops listeners from changing a measured value. The code field has no similar accessor because a delivered Result always holds CODE_SUCCESS, so reading it would tell a caller nothing.

Each method sets blurValue right after the bitmap is built, next to the assignment of time. That is inside the findOK branch, so the score is only recorded on a Result that actually reaches onFinish. The error paths stay as they are. A blurry frame still posts MSG_RECOGNITION_ERROR with ERROR_CODE_IMAGE_BLUR, and onError keeps its single int argument, because widening the listener interface would break every implementer. In the preview method, notblurriness is measured on the cropped w-by-h previewRgb buffer, not on the whole frame. The comment on blurValue says so, since the two scores could differ noticeably.

With a blurThreshold of 0.5 and a score of 0.3 for a readable card, the Result today carries the number and expiry, and the 0.3 is lost. Under the new lines, the same Result has blurValue 0.3, and getTime() returns the same milliseconds that time already holds. With a score of 0.7, both today and afterwards the listener gets onError with 4 and no Result, so nothing changes there. Existing fields, messages, the encryption decision and the expiry splitting are untouched, so current listeners behave exactly as before.

A test should run startRecognition on a sharp image and check that the delivered blurValue equals the score the recognizer reports for those pixels, and that it is below the threshold passed in. It should also check that getTime() is non-negative. For the preview path, a test should compare blurValue against the score of the cropped pixels rather than the full frame.

@@ -53,11 +53,26 @@
         private static final int CODE_FAILED_TO_RUN = -1;
 
         /**
+         * The value the blur check returned for the recognized pixels. A delivered result always
+         * carries a value below the blurThreshold that was passed, so callers can see how close a
+         * frame came to being rejected. In the preview path it is measured on the cropped pixels.
+         */
+        public float blurValue;
+
+        /**
          * Milliseconds from just before recognize until the bitmap is built, so the time includes
          * encryption and the bitmap copy but not the blur check.
          */
         private long time;
         private int code;
+
+        /**
+         * Returns the recognition time described above, in milliseconds.
+         */
+        public long getTime()
+        {
+            return time;
+        }
     }
 
     public static interface RecognitionListener
@@ -201,6 +216,7 @@
                     bmp.setPixels(srcRgba, 0, width, 0, 0, width, height);
                     mResult.image = bmp;
                     mResult.time = System.currentTimeMillis() - recogstart;
+                    mResult.blurValue = notblurriness;
                     mResult.code = Result.CODE_SUCCESS;
 
                     mRecognizeHandler.sendEmptyMessage(MSG_RECOGNITION_OK);
@@ -308,6 +324,7 @@
                     bmp.setPixels(previewRgb, 0, w, 0, 0, w, h);
                     mResult.image = bmp;
                     mResult.time = System.currentTimeMillis() - recogstart;
+                    mResult.blurValue = notblurriness;
                     mResult.code = Result.CODE_SUCCESS;
 
                     mRecognizeHandler.sendEmptyMessage(MSG_RECOGNITION_OK);
